The event properties built from a page's diagnostics hide part of the timing record. When orientation detection times out, its duration is reported exactly like a completed run, although detection does get an explicit timeout entry. Any recorded stage that the event does not know by name is dropped without a trace, so slow captures are hard to explain from the log. Every event should say whether orientation timed out. Stages without an entry of their own should appear by name and duration in one extra entry, present only when there are such stages. Existing entries must keep their keys, values and order.

`toEventProperties()` reads `timingsMs` through five fixed lookups. For orientation it takes `timingsMs["orient"]`, falls back to `timingsMs["orient (timed out)"]`, and writes either one to `ms_orient`. The stage name is what separates a finished run from an abandoned one, and the fallback discards that name. Detection has the same fallback, but there the loss does no harm, because `detect_timed_out` is written separately from `detectTimedOut`. Orientation has no such companion entry, and `orientation` itself only carries a number.

The second gap follows from the fixed lookups too. `timingsMs` is an open map from stage name to milliseconds, so the pipeline can record any stage it likes, but a name outside those lookups leaves nothing behind. `EngineCameraView` writes this map to the info log for each delivered page, so a stage that is missing here is missing from that line as well. Someone reading a large `ms_shutter_to_page` cannot tell whether an unlisted stage was measured.

Two examples show the effect. With `"orient (timed out)"` at 250.7 and no `"orient"`, the present lines give `ms_orient` as "250" and nothing more, which is also what a completed run of 250.7 gives. Under the new lines `ms_orient` is still "250", and `orient_timed_out` is "true". With a stage named `"refine"` at 41.2, the present lines write nothing, while the new lines write `other_timings` as "refine=41". Whether the pipeline records a stage under that name today still has to be checked; the example only needs some name that has no lookup.

For the orientation flag I could add a constructor property next to `detectTimedOut`. That would need the capturing code to fill it in, and a default of false would be wrong until it did. The fact is already present in the timings, so I derive it from there with `ORIENT_TIMED_OUT in timingsMs`. The flag is always written, as `detect_timed_out` is. When orientation did not run at all, it is "false" and `ms_orient` is absent, so that case stays distinguishable from a completed run.

To report the remaining stages I need to know which names are already handled. Keeping a second list of names beside the lookups would invite drift: a new lookup without a matching list entry would report its stage twice. So I put event keys and stage names into one table, `TIMING_STAGES`, and derive `MAPPED_STAGES` from it. The table keeps the present order of the five timing keys, and for detect and orient it lists the completed name before the timed-out one. `firstNotNullOfOrNull` then makes the same choice as the present elvis fallbacks, and truncation through `toLong()` is unchanged.

I prefer a single `other_timings` entry to one generated key per unknown stage. Stage names contain spaces, arrows and brackets, which would make awkward event keys, and the set of keys would grow with the pipeline. A joined value keeps the set fixed and still gives name and duration. The entry is left out when there is nothing to report, in line with how absent timings are treated now. If a consumer limits the length of a value, a long list could be cut, which is worth checking wherever these events are sent.

One edge case is a record that holds both `"orient"` and `"orient (timed out)"`. `ms_orient` keeps reporting the completed time, and the flag is "true", because a timeout was recorded. The timed-out duration is not repeated under `other_timings`, since both names belong to the table. Names are written as they are, so a stage name containing a semicolon or an equals sign would make the joined value ambiguous; I accept that for a diagnostic string.

A test should pin the flag for completed, timed-out and absent orientation, and check that `ms_orient` has the same value for equal durations in the first two. It should also cover a record with only known stages, where `other_timings` must be absent, and one with two unknown stages, which must come out in map order joined by a semicolon. Finally, it should assert that the five existing timing keys keep their values and order, including the preference for a completed `"detect"` over `"detect (timed out)"`.

@@ -8,6 +8,24 @@
 import com.zoho.scanner.engine.core.geometry.ImageSize
 import com.zoho.scanner.engine.core.model.DetectionSource
 import java.util.Locale
+
+/** Stage name under which an abandoned orientation run is timed. */
+private const val ORIENT_TIMED_OUT = "orient (timed out)"
+
+/**
+ * Event key of each known timing, with the stage names it is read from. The first name present in
+ * the record wins, so a timed-out run is used only when there is no completed one.
+ */
+private val TIMING_STAGES = mapOf(
+    "ms_shutter_to_image" to listOf("shutter→image"),
+    "ms_decode" to listOf("decode+upright"),
+    "ms_detect" to listOf("detect", "detect (timed out)"),
+    "ms_orient" to listOf("orient", ORIENT_TIMED_OUT),
+    "ms_shutter_to_page" to listOf("shutter→page"),
+)
+
+/** Stage names that are covered by an event key of their own. */
+private val MAPPED_STAGES = TIMING_STAGES.values.flatten().toSet()
 
 /**
  * One capture's diagnostic record — what the live detector thought vs what the still pipeline
@@ -32,7 +50,10 @@
     /** Age of the live detector's result at capture time; null when not known. */
     val liveModelAgeMs: Long? = null,
 ) {
-    /** Flat key→value form of this record. */
+    /**
+     * Flat key→value form of this record. Timings without a key of their own are listed together
+     * under "other_timings", so no recorded stage goes unnoticed.
+     */
     fun toEventProperties(): Map<String, String> = buildMap {
         put("engine_version", engineVersion)
         put("auto_captured", autoCaptured.toString())
@@ -56,6 +77,8 @@
         refineShiftFraction?.let { put("refine_shift_pct", "%.2f".format(Locale.ROOT, it * 100)) }
         put("detect_timed_out", detectTimedOut.toString())
         put("orientation", orientation.toString())
+        // Only the stage name tells an abandoned run from a completed one; "ms_orient" covers both.
+        put("orient_timed_out", (ORIENT_TIMED_OUT in timingsMs).toString())
         // Converting to Double before multiplying avoids Int overflow, and 4000×3000 gives "12.0".
         put("still_mp", "%.1f".format(Locale.ROOT, stillSize.width.toDouble() * stillSize.height / 1_000_000))
         // Only the first word is kept, so "gpu fp16" becomes "gpu", and a value without a space
@@ -63,11 +86,14 @@
         put("model_backend", modelBackend.substringBefore(' '))
         put("heap_mb", heapMb.toString())
         // Timings are truncated by toLong, so 123.9 is written as "123", and absent keys are
-        // skipped. Detect and orient fall back to their "(timed out)" keys.
-        timingsMs["shutter→image"]?.let { put("ms_shutter_to_image", "${it.toLong()}") }
-        timingsMs["decode+upright"]?.let { put("ms_decode", "${it.toLong()}") }
-        (timingsMs["detect"] ?: timingsMs["detect (timed out)"])?.let { put("ms_detect", "${it.toLong()}") }
-        (timingsMs["orient"] ?: timingsMs["orient (timed out)"])?.let { put("ms_orient", "${it.toLong()}") }
-        timingsMs["shutter→page"]?.let { put("ms_shutter_to_page", "${it.toLong()}") }
+        // skipped.
+        for ((eventKey, stages) in TIMING_STAGES) {
+            stages.firstNotNullOfOrNull { timingsMs[it] }?.let { put(eventKey, "${it.toLong()}") }
+        }
+        // Written as "name=ms" pairs, for example "a=12;b=3", and left out when there are none.
+        val otherTimings = timingsMs.filterKeys { it !in MAPPED_STAGES }
+        if (otherTimings.isNotEmpty()) {
+            put("other_timings", otherTimings.entries.joinToString(";") { "${it.key}=${it.value.toLong()}" })
+        }
     }
 }
